The settings item in the action bar always starts a brand-new settings screen, even from a settings screen. Tapping it on the main settings screen stacks a second copy on top. Tapping it from a sub-screen such as the general preferences adds another settings screen above the one already waiting underneath. The user then has to press Back through duplicate screens. The settings item should do nothing when the user is already on the settings screen. It should return to an existing settings screen instead of piling up copies, and open a fresh one only when none is open.

Today the `R.id.menu_settings` branch of `onOptionsItemSelected` picks a target class from `AppUtils.isHoneycomb()`: `SettingsHoloActivity` when it is true, `SettingsActivity` otherwise. It builds a plain `Intent` for that class and calls `startActivity`. The intent carries no flags, so every tap adds a new activity to the task. Nothing checks whether the current activity is already that settings screen.

This base class is the parent of the settings screens themselves. `SettingsActivity`, `SettingsHoloActivity` and `GeneralSettingsActivity` all extend it and set up their action bar through `getActivityHelper()`. So the settings item is routed through this code on exactly the screens where opening settings again is redundant.

Take a pre-Honeycomb device showing `SettingsActivity`. If the settings item reaches this method, a second `SettingsActivity` is started and the back stack reads Settings, Settings. Or take a Honeycomb device where the user went from `SettingsHoloActivity` into `GeneralSettingsActivity` and taps settings there. The stack becomes SettingsHolo, General, SettingsHolo, and getting out means backing through the general screen again.

I want two behaviours. First, if this activity already is the settings screen the branch would open, the tap should be swallowed. The method still reports the item as handled, which the existing `retValue = true` start value already gives. Second, when the target is a different activity, the intent should carry `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing settings instance further down the task is brought forward and the screens above it are finished. When no instance exists, a new one is started exactly as now. Under the new code the second example ends at SettingsHolo alone, with the general screen closed. The first example leaves the stack at a single Settings and starts nothing.

The code suggests a couple of other routes. One is `FLAG_ACTIVITY_REORDER_TO_FRONT`. It would pull the old settings screen forward but leave the general screen alive underneath it, which is a confusing order for Back. Another is to declare the settings activities `singleTop` in the manifest. That lives outside this class and would not clear the intermediate screens either. The flag pair keeps the decision in the one place that launches settings. CLEAR_TOP alone would destroy and recreate the existing settings screen. Adding SINGLE_TOP lets the existing instance be reused, so its scroll position and state survive.

I will move the choice of class into a protected `getSettingsActivityClass()`. It returns the same class the inline `if` chose for the same `AppUtils.isHoneycomb()` result, so the target does not change. I will also add `openSettings()` to do the check and the launch, and keep the flag pair in a small constant next to the helper field. The "already there" check uses `target.isInstance(this)` rather than an exact class comparison, so a later subclass of a settings screen is also treated as being on settings. Subclasses can override the class getter if a screen ever needs a different destination, and nothing existing has to change for that.

Because the reused instance now receives its intent through `onNewIntent` instead of being created, I will override `onNewIntent` to call `setIntent`. Then `getIntent()` on the reused screen reflects the intent that brought it forward rather than the stale original. This matters only for activities that read their intent after creation, and it costs nothing for those that do not.

Edge cases. A pre-Honeycomb device never targets `SettingsHoloActivity`, so `SettingsHoloActivity.isInstance(this)` is never consulted there. On such a device, tapping settings from `GeneralSettingsActivity` goes to `SettingsActivity` via CLEAR_TOP. If the general screen was opened from somewhere other than settings, there is no instance to clear back to, and a new settings screen is simply started on top. That is today's behaviour. The Home branch and the default branch are untouched, so Home still goes through `mActivityHelper.goHome()` and unknown items still defer to `PreferenceActivity`. The return value for the settings item remains true in both the launch and the no-op case. The class comment at the top of the file describes the settings routing, so it has to be extended to mention reuse and the no-op. The comment on `retValue` stays accurate.

A test should pin down three things. On `SettingsActivity` with a non-Honeycomb result, selecting the settings item starts no activity and returns true. From `GeneralSettingsActivity`, the started intent targets the expected class and has both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. And a reused instance's `getIntent()` returns the newer intent after `onNewIntent`.

@@ -2,7 +2,10 @@
  * Base for the settings screens. It gives each preference activity an ActivityHelper and lets the
  * helper finish setup in onPostCreate. It hides the standard options menu and routes action bar
  * items: Home goes through the helper, and the settings item opens SettingsHoloActivity when
- * AppUtils.isHoneycomb() is true or SettingsActivity otherwise. Every other item falls through to
+ * AppUtils.isHoneycomb() is true or SettingsActivity otherwise. If this activity already is that
+ * settings screen the item does nothing; otherwise an existing settings screen in the task is
+ * brought back to the front (closing the screens above it) instead of stacking a new copy, and a
+ * fresh one is started only when none is open. Every other item falls through to
  * PreferenceActivity.
  */
 package com.brimelin.holotimer.activity;
@@ -25,6 +28,12 @@
 	 */
 	final ActivityHelper mActivityHelper = ActivityHelper.createInstance(this);
 
+	/**
+	 * Flags used when opening settings so an open settings screen is reused rather than duplicated.
+	 */
+	private static final int SETTINGS_INTENT_FLAGS =
+			Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,13 @@
         // Runs after onCreate has finished, so any content view and action bar setup done by a
         // subclass is already in place when the helper runs.
         mActivityHelper.onPostCreate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused settings screen gets its intent here; keep getIntent() pointing at the latest one.
+        setIntent(intent);
     }
 
     @Override
@@ -60,14 +76,7 @@
                 break;
                 
             case R.id.menu_settings:
-            	if(AppUtils.isHoneycomb()) {
-            		Intent settings = new Intent(this, SettingsHoloActivity.class);
-            		startActivity(settings);
-            	}
-            	else {
-            		Intent settings = new Intent(this, SettingsActivity.class);
-            		startActivity(settings);
-            	}
+            	openSettings();
             	break;
          
             default:
@@ -78,6 +87,31 @@
     }
     
     /**
+     * Returns the settings screen the settings item opens: SettingsHoloActivity on Honeycomb and
+     * later, SettingsActivity otherwise.
+     */
+    protected Class<?> getSettingsActivityClass() {
+        if(AppUtils.isHoneycomb()) {
+            return SettingsHoloActivity.class;
+        }
+        return SettingsActivity.class;
+    }
+
+    /**
+     * Opens the settings screen unless this activity already is it. An existing settings screen in
+     * the task is brought to the front instead of starting another copy.
+     */
+    protected void openSettings() {
+        Class<?> target = getSettingsActivityClass();
+        if(target.isInstance(this)) {
+            return;
+        }
+        Intent settings = new Intent(this, target);
+        settings.addFlags(SETTINGS_INTENT_FLAGS);
+        startActivity(settings);
+    }
+
+    /**
      * Returns the {@link ActivityHelper} object associated with this activity.
      */
     protected ActivityHelper getActivityHelper() {
